The three leaderboard tab labels each carry their own copy of the same click handling, and the copies disagree: daily and weekly repaint the header before storing the new index, while monthly stores it first. Tab clicks should follow one shared rule, with the index always settled before the repaint, so the tabs cannot drift apart. What users see when tapping a tab must stay the same.

Each of the three labels gets a click listener that does the same three things: it moves the pager to its page with a smooth scroll, stores the index in `selected`, and calls `delSelectAll`. Only the label id and the number 0, 1 or 2 differ between them. The order differs too. The monthly listener stores the index and then repaints, with a comment explaining why, while the daily and weekly listeners repaint first and store afterwards. Since `delSelectAll` highlights the label at `selected`, the monthly order is the one that makes sense on its own.

The other two work today only because of the page listener. As the comment in the daily handler says, that listener also sets `selected` and repaints when the click moves the pager. Take `selected` at 0 and a tap on weekly: `setCurrentItem(1, true)` moves the pager, the listener puts `selected` at 1, the repaint in the handler then sees 1, and the final assignment writes 1 again. Without the listener's help that repaint would still see 0 and highlight daily, and only then would the index become 1. With the shared handler the same tap moves the pager, stores 1 and then repaints with 1, so the highlight is right whether or not the listener has already run. A tap on monthly gives 2 before the repaint, exactly as it does now.

I want one private helper that takes the label id and the index and installs the listener, using the monthly order for all three. I considered going further and leaving only the pager call in the click, since the page listener covers a real page change. I prefer to keep the store and the repaint: when the page is already showing, they are the only part that runs, and dropping them would make the header depend wholly on the listener. A loop over a list of ids would also work, but three short calls with the id next to its index read more plainly and keep the pairing easy to check.

The edge case to keep in mind is a tap on the tab that is already current. With `selected` at 0, tapping daily asks for page 0 again, stores 0 and repaints the same label, so nothing visible changes under either order. The explanation in the daily and monthly comments still matters, so it moves to the helper, where it covers every tab. The `BounceView` calls are a separate concern and stay as they are, and the helper is private, so `HomeActivity`, which only constructs the fragment, is unaffected.

A test should tap weekly, monthly and daily in turn and check after each tap that the pager is on page 1, 2 and 0 and that only the matching label is highlighted. Tapping the current tab a second time should leave both as they were. `HomeTest` already fetches this fragment by its tag, so such a check could probably sit there.

@@ -82,29 +82,9 @@
         BounceView.addAnimTo(requireView().findViewById(R.id.tvWeekly))
         BounceView.addAnimTo(requireView().findViewById(R.id.tvMonthly))
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvDaily).setOnClickListener {
-            // The page listener also sets selected and repaints when this moves the pager; if the
-            // daily page is already showing, only the calls below run.
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-            delSelectAll()
-            selected  = 0
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvWeekly).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-
-            delSelectAll()
-            selected  = 1
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvMonthly).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
-
-            // Here the index is set before the repaint, so the header shows monthly even if the
-            // pager was already on that page.
-            selected  = 2
-
-
-            delSelectAll()
-        }
+        selectOnClick(R.id.tvDaily, 0)
+        selectOnClick(R.id.tvWeekly, 1)
+        selectOnClick(R.id.tvMonthly, 2)
     }
 
     private fun attachObserver() {}
@@ -170,6 +150,19 @@
     }
 
     /**
+     * Makes a click on the label show the page at index. The page listener also sets selected and
+     * repaints when this moves the pager; if that page is already showing, only the calls here
+     * run, so the index is set before the repaint.
+     */
+    private fun selectOnClick(labelId: Int, index: Int) {
+        requireView().findViewById<AppCompatTextView>(labelId).setOnClickListener {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+            selected = index
+            delSelectAll()
+        }
+    }
+
+    /**
      * Clears all three labels and underlines, then highlights only the one at selected; a value
      * outside 0 to 2 leaves every label cleared.
      */
